The choose-a-friend list reads its padding, item spacing and right background margin only once, from layout attributes, when the view is inflated. After that there is no proper way to change them. Calling setSpaceBetweenElements stores the new value but leaves the divider height as it was. The extra padding and the background margin have no setters at all. Screens that need to adjust these values in code, for example after a configuration or content change, cannot do so without re-inflating the view. Each of the three values should be adjustable at runtime and should take effect on the view immediately.

Right now the view sets itself up in one place: the private initialize method, which only the AttributeSet constructor calls. It reads three dimension attributes into spaceBetweenElements, extraPadding and backgroundMarginRight. It then calls setPadding with 0 left and the extra padding top and bottom, calls setDividerHeight with the spacing, and calls setPadding again to reserve backgroundMarginRight on the right. Finally it wraps the background in a drawable whose draw sets the bounds to the width minus backgroundMarginRight.

The only public mutator is setSpaceBetweenElements, and it just assigns the field. Called after construction it has no visible effect, because the divider height was pushed to ListView once and never again. Suppose the spacing resolved to 16 and a caller later passes 24: getSpaceBetweenElements returns 24 but the rows are still 16 pixels apart. That mismatch is the awkward part. The extra padding and the margin cannot be changed from outside at all, except that backgroundMarginRight is package-private and could be assigned directly. That moves the background edge on the next draw but leaves the right padding at its old value, so content and background drift apart.

I want setSpaceBetweenElements to apply the value, and I want matching setters for the extra padding and the background margin that apply theirs. setSpaceBetweenElements gains a setDividerHeight call. It is already called from inside the attribute loop, so during inflation the divider height is now set there as well. That is harmless, because initialize calls setDividerHeight(getSpaceBetweenElements()) again right after the loop. I keep that later call: when the attribute is absent the loop never calls the setter, and that call is what sets the divider height to 0. I add a comment there saying so, so nobody removes it as redundant. Setting a divider height probably only shows if the list has a divider drawable, which the current setup already relies on.

For the margin I add setBackgroundMarginRight and a getBackgroundMarginRight. The setter stores the value and replaces only the right padding, keeping left, top and bottom from getPaddingLeft, getPaddingTop and getPaddingBottom. This mirrors the second setPadding call in initialize. Then it calls invalidate so the wrapper redraws. The wrapper already reads the field on every draw, so it needs no changes beyond its comment, which now mentions that margin changes apply as well as size changes. Take a width of 1080 and a margin of 60: today the background covers x = 0 to 1020 with 60 pixels of right padding. After setBackgroundMarginRight(100) the padding becomes 100 and the next draw covers 0 to 980, so padding and background stay in step.

For the extra padding I add setExtraPadding. It stores the value and sets top and bottom to it, keeping the current left and right padding so it does not undo the margin. There is one caveat. The fragment that hosts this view sizes spacer rows and pads item views from getExtraPadding when it builds them. Those already-built views do not resize when the value changes later. I say this in the setter's doc comment instead of trying to reach into the adapter from here, since this view has no handle on what the fragment created.

Both new setters clamp negative input to 0 with Math.max. A negative right margin would make the background wider than the view and give negative padding, which is never meant. I leave setSpaceBetweenElements unclamped because it already accepted any int and I only want it to start applying that value. The values resolved during inflation are left untouched too, so inflation behaves exactly as before.

I considered an alternative: factoring the padding logic in initialize into a shared helper that the setters also call. The two setPadding calls in initialize have a specific documented order that its comment relies on. Reworking them would change more than the feature needs, so initialize stays as it is apart from the one comment. The class header comment also says that only the AttributeSet constructor applies these settings. That is still true for the attribute values, so I extend the sentence to mention the runtime setters instead of rewording it. The field's doc comment points readers to the new setter.

There is an edge case with the single-argument constructor. It never runs initialize, so no wrapper drawable is installed. On such an instance setBackgroundMarginRight only changes the right padding and the field; the background itself is not narrowed. That matches how that constructor already ignores all of this configuration, and I am not changing it here.

A test should pin down several things. After setSpaceBetweenElements(24), getDividerHeight returns 24. After setBackgroundMarginRight(100), getPaddingRight is 100 and the top and bottom padding are unchanged. setExtraPadding(20) sets top and bottom to 20 without touching the right padding. Negative input to either new setter gives 0. With a mocked background drawable, drawing after a margin change should set its bounds to the width minus the new margin.

@@ -3,7 +3,8 @@
  * through AnimationFactory. It sets top and bottom padding, item spacing as the divider height, a
  * transparent selector and right padding. It then wraps the existing background so it stops short
  * of the right edge by backgroundMarginRight. Only the AttributeSet constructor applies these
- * settings.
+ * settings from attributes; afterwards the padding, spacing and margin can be changed at runtime
+ * through their setters, which apply the new value to the view straight away.
  */
 package com.renreria.bambooloop.views;
 
@@ -20,7 +21,8 @@
 
 public class ChooseAFriendContentWrapperView extends BounceListView {
     /**
-     * Pixel width left uncovered by the background and reserved as right padding.
+     * Pixel width left uncovered by the background and reserved as right padding. Change it through
+     * setBackgroundMarginRight so the padding and the background stay in step.
      */
     int backgroundMarginRight;
     private int extraPadding;
@@ -67,6 +69,8 @@
         // Sets top and bottom padding only; the later setPadding call keeps these and replaces the
         // right padding.
         setPadding(0, getExtraPadding(), 0, getExtraPadding());
+        // setSpaceBetweenElements already applies the height when the attribute is present; this
+        // call still covers the case where it is absent, giving a divider height of 0.
         setDividerHeight(getSpaceBetweenElements());
 
         setSelector(android.R.color.transparent); //Selector in this case is the highlight that appears below a selected item
@@ -79,7 +83,7 @@
         setBackgroundDrawable(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                // Bounds are recomputed on each draw, so size changes apply; for example, width
+                // Bounds are recomputed on each draw, so size and margin changes apply; for example, width
                 // 1080 with a margin of 60 draws the background over x = 0 to 1020.
                 background.setBounds(0, 0, getWidth() - backgroundMarginRight, getHeight());
                 background.draw(canvas);
@@ -106,11 +110,36 @@
         return extraPadding;
     }
 
+    /**
+     * Changes the top and bottom padding at runtime, keeping the left and right padding. Negative
+     * values are treated as 0. Views already sized from getExtraPadding are not resized.
+     */
+    public void setExtraPadding(int extraPadding) {
+        this.extraPadding = Math.max(0, extraPadding);
+        setPadding(getPaddingLeft(), this.extraPadding, getPaddingRight(), this.extraPadding);
+    }
+
+    public int getBackgroundMarginRight() {
+        return backgroundMarginRight;
+    }
+
+    /**
+     * Changes the width left uncovered by the background at runtime and reserves it as right
+     * padding. Negative values are treated as 0.
+     */
+    public void setBackgroundMarginRight(int backgroundMarginRight) {
+        this.backgroundMarginRight = Math.max(0, backgroundMarginRight);
+        setPadding(getPaddingLeft(), getPaddingTop(), this.backgroundMarginRight, getPaddingBottom());
+        invalidate();
+    }
+
     public int getSpaceBetweenElements() {
         return spaceBetweenElements;
     }
 
     public void setSpaceBetweenElements(int spaceBetweenElements) {
         this.spaceBetweenElements = spaceBetweenElements;
+        // Applied immediately so a change after construction also changes the divider height.
+        setDividerHeight(spaceBetweenElements);
     }
 }
